The test helper can only send one touch event at a time. Every event it sends has down time and event time zero. Tests that page through images in ShowImage fake a swipe with a bare DOWN at one point and an UP at another. Nothing moves in between and no time passes. A real finger sends a stream of moves spread over time. Paging code that looks at drag distance or fling velocity therefore gets a gesture no user can make. Tests need a way to drag across a view the way a user does, while single touches keep working as they do today.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Both the down time and the event time are always zero. A gesture made of several `touch` calls therefore takes no time at all. ShowImageTest uses it as a swipe on `show.viewPager`: a DOWN at (300, 100), then an UP at (20, 100). There are no ACTION_MOVE events in between. A pager usually decides to start dragging while moves arrive, and it measures fling velocity from how far and how fast those moves go. A DOWN/UP pair with no moves and no elapsed time is not something a finger produces. Whether the page turns then depends on how the pager treats that degenerate case, not on normal drag handling.

What I want is a helper that drags from one point to another as a finger does. It sends a DOWN, then a series of MOVE events stepped evenly along the line, each a little later than the last, and finally an UP at the end point. The UP carries the same timestamp as the last move. Every event shares the gesture's down time, so the view sees one coherent gesture.

To send events with real timestamps, I need a way to set the down and event times. I could write `MotionEvent.obtain` directly inside the new swipe. I prefer a second `touch` that takes the down time and event time, with the existing four-argument `touch` delegating to it with zeros. The single-event path and the drag path then build events in one place. The existing signature stays exactly as it is, so the DOWN, UP and sticker touches in ShowImageTest, SaveAndShareTest and TextStickerTest still dispatch the same event they do today. I leave out recycling. The current code does not recycle, and I don't want to change what single touches do.

For the drag I use fixed values: ten steps, each 16 milliseconds apart, which is about one frame. That spreads a swipe over 160 ms, well within a normal flick. I keep both as private constants so the arithmetic is readable and they are easy to tune, rather than adding parameters nobody needs yet. Positions are interpolated as `from + (to - from) * step / SWIPE_STEPS` with float arithmetic. The last step lands exactly on the end point, and the UP repeats those coordinates.

Take the existing swipe as an example: from (300, 100) to (20, 100). Today the pager sees DOWN at x=300 at t=0, then UP at x=20 at t=0. With the new helper it sees DOWN at x=300, t=0, then moves at x=272 (t=16), x=244 (t=32), and so on down to x=20 (t=160), then UP at x=20, t=160. The horizontal motion is 28 px per 16 ms. That passes any touch slop on the first or second move and gives the pager a real velocity to the left. A vertical swipe, for example (100, 300) to (100, 20), works the same way along y. A swipe whose start and end are equal sends twelve events at the same point, which is just a long press with moves and is harmless.

The helper does not idle the main looper afterwards. Callers already wait for results with `await` or `assertShows`, which idle the looper on each pass. Adding an idle here would duplicate that and would hide how the test synchronises. The swipe only delivers input, the same as `touch`.

Nothing else in the class needs to change. `home`, `showImage`, `await`, `color`, `assertShows` and `find` do not involve touch input. The class comment still describes the helper fairly. The existing ShowImageTest swipe can move to the new helper in a later change. This one only makes the helper available and leaves the current DOWN/UP pair untouched.

A test that uses it should start from a known first image, swipe left across the pager, and assert that the next image's colour is shown. A second case could swipe right on the first page and assert that the page stays the same. The helper's own behaviour is pinned down by those outcomes: a drag that really turns the page proves the moves and timestamps reach the pager in a usable form.

@@ -21,6 +21,10 @@
 
 /** Walks the app from its launcher as a user does, and waits for what it loads. */
 final class Flow {
+
+	/** Moves a swipe takes between its ends, and the time between them, about one frame each. */
+	private static final int SWIPE_STEPS = 10;
+	private static final long SWIPE_STEP_MILLIS = 16;
 
 	static Activity_Home home() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -62,6 +66,22 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/** One touch event at eventTime, as part of the gesture that went down at downTime. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Drags a finger across the view as a user does: down, evenly spaced moves over time, then up. */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+			float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+			touch(view, 0, step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, 0, SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 }
